The binary-logic dialog offers every ALARM and LEAKAGE slot of a sensor, but once the toggle has been sent, the user no longer sees which slot it concerned. The success message and the common error message are fixed texts with no slot in them, and retry after an error repeats the toggle straight away, without returning to the choice. On a sensor with several such slots, this makes it easy to lose track. Both messages should identify the slot exactly as the spinner does, by type name and slot number. The wrong-password message and the choice itself should stay as they are.

The dialog lets the user pick one slot and then reports the outcome in the info view. showError fills that view with dialog_toggle_binary_logic_error_common, and showSuccess fills it with dialog_toggle_binary_logic_success_message. Both calls are plain getString calls with no argument, so the text is the same whichever slot was sent. The slot that the user picked exists only as the number in selectedSlot, and neither method reads it.

This matters most after an error. When the dialog is in ViewState.ERROR, its positive button calls toggleBinaryLogic directly, so a retry does not pass through the spinner again. The user is asked to confirm a repeat of an action whose target is no longer on screen. A toggle is also not something one wants to apply to the wrong slot, because its effect is probably a reversal of whatever was set before.

The cause is that the readable name of a slot never leaves init. There, validSlots is a local list of pairs holding the slot number and the type name. The spinner text is built from those pairs inside a map call that produces dropdownItems. Once init returns, only the listener still holds the list, and it uses just the first half of each pair. A show method therefore has no way to turn selectedSlot back into a name.

So the list has to outlive init, and the text for a slot has to be defined once. I make the list a private property, binarySlots, and replace the pairs with a small private class, BinarySlot, which has a number and a label. The label is composed in that class in the format the spinner uses today, the name followed by the number in parentheses. The spinner items and the result messages then read the same label, so they cannot drift apart.

An obvious shortcut is to ask the spinner for its selectedItem when the message is built. I prefer not to, because the number sent to the sensor is selectedSlot, and the spinner reports a selection change through a callback instead of writing selectedSlot itself. A message about what was sent should start from the value that is sent. Looking the label up by selectedSlot does that, and it does not depend on what a hidden view holds at that moment.

Another option is to replace selectedSlot with a reference to the whole chosen slot. The dialog uses selectedSlot to decide which slot to send, so I keep that property with its name, type and initial value of -1. The lookup is a linear search over a handful of slots when a result is displayed, so storing the label separately would gain nothing and would add a second value to keep in step.

For the wording, the most natural sentence would have the slot name inside it, but that needs a string resource with a placeholder, and every translation would have to change with it. I put the label on its own line above the existing message instead. That reads well in any language, needs no new resource, and leaves the existing sentences untouched. The helper withSelectedSlot takes a message id, finds the matching entry in binarySlots, and joins the label and the message with a line break.

Take the types {1: TEMPERATURE, 3: ALARM, 4: LEAKAGE}. Under the present lines, validSlots holds slots 3 and 4 and selectedSlot starts at 3. If the user picks the second item, position 1 gives selectedSlot 4. When that toggle fails, info contains only the common error text, which is exactly what it would contain for slot 3. With the new lines the start value and the result of the pick are still 3 and 4, but after the failure info holds the leakage name followed by "(4)", and below it the common error text.

A second example shows why the number belongs in the label. With {2: ALARM, 5: ALARM} both entries carry the same type name, so a message with the name alone would not settle anything. If the user leaves the first item selected and the toggle succeeds, the new success view starts with the alarm name and "(2)", then the existing success text. Today the number appears only in the spinner item and nowhere in the result.

Wrong passwords are a different case. showInvalidPassword stays as it is, because the password applies to the sensor as a whole and not to one slot, and its retry leads to the password field. Naming a slot there would suggest that the password was wrong for that slot only. I state this in its comment, so that the missing label reads as a decision and not as an oversight.

Moving the list out of init also gives the classification of measurement types a better place. It becomes its own function, isBinary, with the same seventeen types answering false and ALARM and LEAKAGE answering true. It is still a when without an else branch that is used as an expression, so a new Measurement.Type still fails to compile until somebody classifies it. findBinarySlots filters with it and builds the BinarySlot entries in the iteration order of the map, which keeps spinner positions and list indices aligned.

A sensor without any ALARM or LEAKAGE slot still fails in init at the first indexing, as it does now. I leave that alone, because an empty choice needs a decision about what the dialog should say or whether it should open at all, and this change concerns only the reporting of a chosen slot. In withSelectedSlot the search uses first and has no fallback. Within this class, selectedSlot gets its values only from binarySlots, in init and in the listener, so a miss would be a programming error.

The info view now receives two lines where it used to receive one string. If its layout limits it to a single line, the message would be cut off, so that attribute still has to be checked in dialog_toggle_binary_logic. The header comment also needs a sentence about the slot in the messages, and the comment in the listener must refer to binarySlots, since validSlots no longer exists.

A test should call init with {1: TEMPERATURE, 3: ALARM, 4: LEAKAGE} and check that the spinner has two items and that selectedSlot is 3. It should then select position 1, call showError and showSuccess in turn, and check each time that info starts with the text of the second spinner item and ends with the unchanged message. A further check should confirm that showInvalidPassword displays only all_dialog_error_wrong_key. Comparing against the spinner item instead of a literal pins down what matters here, namely that both places identify the slot in the same way.

@@ -2,8 +2,9 @@
  * Builds and switches the content of the binary-logic dialog. It inflates one layout, wires both
  * buttons back to the dialog, and fills a spinner with the slots whose type is ALARM or LEAKAGE.
  * Each show method sets state, makes one content container visible and relabels the positive
- * button, so state always names the visible view. The dialog reads state and selectedSlot to
- * decide what the positive button does and which slot to send.
+ * button, so state always names the visible view. The error and success messages also name the
+ * slot they are about. The dialog reads state and selectedSlot to decide what the positive button
+ * does and which slot to send.
  */
 package pl.miberen.logger.ui.details.dialogs.binary.toggle
 
@@ -31,6 +32,12 @@
     internal var selectedSlot: Int = -1
 
     /**
+     * Slots offered in the spinner, in spinner order. init fills the list, and the result messages
+     * look up the label of selectedSlot in it.
+     */
+    private var binarySlots: List<BinarySlot> = emptyList()
+
+    /**
      * Inflated without a parent because the dialog has none to give yet, hence the suppressed lint
      * check.
      */
@@ -62,40 +69,12 @@
 
         alertDialog.setCanceledOnTouchOutside(false)
 
-        // Only slots with a binary measurement type can be toggled
-        val validSlots = measurementTypes
-            .filter {
-                // The when has no else branch, so a new Measurement.Type will not compile until it
-                // is classified here.
-                when (it.value) {
-                    Measurement.Type.TEMPERATURE,
-                    Measurement.Type.HUMIDITY,
-                    Measurement.Type.PRESSURE,
-                    Measurement.Type.DIFFERENTIAL_PRESSURE,
-                    Measurement.Type.SOIL_WATER_TENSION,
-                    Measurement.Type.PULSE_COUNT,
-                    Measurement.Type.ELECTRICITY_USAGE_IN_WATT_HOURS,
-                    Measurement.Type.INTERNAL_AIR_QUALITY,
-                    Measurement.Type.WATER_USAGE,
-                    Measurement.Type.ELECTRICITY_USAGE_IN_WATTS,
-                    Measurement.Type.CARBON_MONOXIDE,
-                    Measurement.Type.NITROGEN_DIOXIDE,
-                    Measurement.Type.HYDROGEN_SULFIDE,
-                    Measurement.Type.AMBIENT_LIGHT,
-                    Measurement.Type.PM1,
-                    Measurement.Type.PM2_5,
-                    Measurement.Type.PM10 -> false
-                    Measurement.Type.ALARM,
-                    Measurement.Type.LEAKAGE -> true
-                }
-            }
-            .mapValues { context.getString(MeasurementVisual.of(type = it.value).nameId) }
-            .toList()
-
-        // Example: types {1: TEMPERATURE, 3: ALARM, 4: LEAKAGE} give validSlots [(3, alarm name),
-        // (4, leakage name)], so selectedSlot starts at 3. With no ALARM or LEAKAGE slot the list
-        // is empty and this indexing throws.
-        selectedSlot = validSlots[0].first
+        binarySlots = findBinarySlots(measurementTypes)
+
+        // Example: types {1: TEMPERATURE, 3: ALARM, 4: LEAKAGE} give binarySlots 3 and 4, so
+        // selectedSlot starts at 3. With no ALARM or LEAKAGE slot the list is empty and this
+        // indexing throws.
+        selectedSlot = binarySlots[0].number
 
         layout.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -104,19 +83,16 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner positions match validSlots indices because the adapter items are built
+                // Spinner positions match binarySlots indices because the adapter items are built
                 // from the same list in the same order.
-                selectedSlot = validSlots[position].first
+                selectedSlot = binarySlots[position].number
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        // Each item shows the type name followed by the slot number, for example "name (3)".
-        val dropdownItems = validSlots.map {
-            "${it.second} (${it.first})"
-        }
+        val dropdownItems = binarySlots.map { it.label }
 
         val adapter = ArrayAdapter(context, R.layout.item_dropdown, dropdownItems)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -125,6 +101,44 @@
 
         layout.spinner.setSelection(0)
     }
+
+    /**
+     * Only slots with a binary measurement type can be toggled. The result keeps the order of the
+     * map.
+     */
+    private fun findBinarySlots(measurementTypes: Map<Int, Measurement.Type>): List<BinarySlot> =
+        measurementTypes
+            .filterValues { isBinary(it) }
+            .map { (number, type) ->
+                BinarySlot(number, context.getString(MeasurementVisual.of(type = type).nameId))
+            }
+
+    /**
+     * The when has no else branch, so a new Measurement.Type will not compile until it is
+     * classified here.
+     */
+    private fun isBinary(type: Measurement.Type): Boolean =
+        when (type) {
+            Measurement.Type.TEMPERATURE,
+            Measurement.Type.HUMIDITY,
+            Measurement.Type.PRESSURE,
+            Measurement.Type.DIFFERENTIAL_PRESSURE,
+            Measurement.Type.SOIL_WATER_TENSION,
+            Measurement.Type.PULSE_COUNT,
+            Measurement.Type.ELECTRICITY_USAGE_IN_WATT_HOURS,
+            Measurement.Type.INTERNAL_AIR_QUALITY,
+            Measurement.Type.WATER_USAGE,
+            Measurement.Type.ELECTRICITY_USAGE_IN_WATTS,
+            Measurement.Type.CARBON_MONOXIDE,
+            Measurement.Type.NITROGEN_DIOXIDE,
+            Measurement.Type.HYDROGEN_SULFIDE,
+            Measurement.Type.AMBIENT_LIGHT,
+            Measurement.Type.PM1,
+            Measurement.Type.PM2_5,
+            Measurement.Type.PM10 -> false
+            Measurement.Type.ALARM,
+            Measurement.Type.LEAKAGE -> true
+        }
 
     internal fun showEdit() {
         state = ViewState.EDIT
@@ -132,15 +146,28 @@
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
 
+    /**
+     * Puts the label of selectedSlot on its own line above the message, so the message itself needs
+     * no placeholder.
+     */
+    private fun withSelectedSlot(messageId: Int): String {
+        val slot = binarySlots.first { it.number == selectedSlot }
+        return "${slot.label}\n${context.getString(messageId)}"
+    }
+
+    /**
+     * Retry toggles selectedSlot again without going back to the spinner, so the message names it.
+     */
     internal fun showError() {
         state = ViewState.ERROR
         showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.dialog_toggle_binary_logic_error_common)
+        layout.info.text = withSelectedSlot(R.string.dialog_toggle_binary_logic_error_common)
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
     /**
      * Reached when the presenter rejects the password; pressing retry leads back to showPassword.
+     * The password belongs to the sensor and not to one slot, so the message names no slot.
      */
     internal fun showInvalidPassword() {
         state = ViewState.INVALID_PASSWORD
@@ -175,7 +202,7 @@
     internal fun showSuccess() {
         state = ViewState.SUCCESS
         showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.dialog_toggle_binary_logic_success_message)
+        layout.info.text = withSelectedSlot(R.string.dialog_toggle_binary_logic_success_message)
         alertDialog.hideNegativeButton()
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
@@ -198,4 +225,12 @@
      * prevents this by calling showProgress when it is shown.
      */
     internal lateinit var state: ViewState
+
+    /**
+     * One slot that can be toggled. The label is the type name followed by the slot number, for
+     * example "name (3)", and is the same text in the spinner and in the result messages.
+     */
+    private class BinarySlot(val number: Int, name: String) {
+        val label = "$name ($number)"
+    }
 }
